When a privilege page in the purchase popup is loaded into a list view that already holds a page, the list is set up from scratch again. Each load puts one more spacing decoration on top of the earlier ones, so the gaps between the privileges can grow, and the layout manager and adapter are thrown away each time. A page view should be set up once and look the same however often it is loaded. It must still show the right privileges, and tapping one must still open the detail screen at that privilege's position in the full list.

The weak point is loadPrivilegeData. It receives a RecyclerView and a VipBannerModel, and it treats the RecyclerView as brand new every time. It assigns a GridLayoutManager with two columns, calls addItemDecoration with a fresh GridItemDecoration, builds an anonymous adapter around a copy of model.list and assigns that adapter. Nothing in it asks whether the view has been through the same steps before.

Two of those steps are merely wasteful when repeated, because assigning a layout manager or an adapter replaces the previous one. The decoration is different: addItemDecoration appends. RecyclerView asks every registered decoration for its offsets and sums them, so two equal decorations probably give twice the gap around each privilege. The cause is therefore one-time setup and per-load content living in the same straight run of statements.

The caller is the lambda given to banner.setmAdapter, which casts the view it receives and passes it on with the page's data. That lambda runs whenever the banner wants a page filled, and the banner decides which view it hands over. Whether a given version of the banner library inflates a new view or returns one it used earlier is something I would have to check, but paging back and forth is exactly where a view probably comes back. The function should not depend on the answer, since its result is only right for a view it has never seen.

Take page 0 with two privileges, loaded three times into the same RecyclerView. Under the present lines the view ends with three GridItemDecoration objects, each built from dp2px(11) and dp2px(6), and it has gone through three layout managers and three adapters. With the new lines the first load installs one of each, and the second and third find the adapter already there, so the view ends with one decoration, one layout manager and one adapter.

The smallest cure would be to check itemDecorationCount and skip the decoration when it is not zero. That stops the gaps growing, but it still discards the adapter, and with it the row holders, on every load, and it ties the check to a side effect of setup. Removing old decorations before adding a new one has the same drawback. I prefer to let the adapter be the sign that the view is ready: if privilegeRv.adapter is already a PrivilegePageAdapter, setup is done and only the content has to change.

For that the adapter must be able to move from one page to another. Today it closes over model, so both its rows and the page number in the index calculation are fixed when it is created. If I only kept the adapter and replaced its rows, model.index would still belong to the first page and the detail screen would open at the wrong privilege. So the page number has to become state of the adapter and change together with the rows.

I put that state into a small abstract class, PrivilegePageAdapter, with a pageIndex and a showPage function. showPage takes the page number from the model, refills the adapter's own list and calls notifyDataSetChanged. The row binding stays in an anonymous subclass returned by createPrivilegeAdapter, because it needs the dialog's viewModel for the tap, and this way convert keeps its body except for where the page number comes from. The full refresh suits this case: all rows belong to the new page, and there are at most two of them.

The index is worth following through with values. Suppose a view first shows page 0 and is then given page 1, whose second privilege sits at layout position 1. The present code builds a new adapter with model.index equal to 1 and computes 1 + 1 * 2 = 3. The new code sets pageIndex to 1 in showPage, the rows are bound again, and convert computes the same 3. Had the page number stayed at 0, the result would have been 1, which is the second privilege of the first page.

The tap listener captures index1 when the row is bound, not when it is tapped. That remains correct because showPage invalidates every row, so each visible holder goes through convert again and gets a listener for the new page. Until that layout pass happens, a row still shows the old privilege with the old index, so text and target agree at every moment.

The adapter's list must also be its own. The present code passes model.list.toMutableList(), which protects the model from the adapter, and I need to keep that protection, since showPage clears the list before filling it. PrivilegePageAdapter therefore starts from an empty mutable list and copies the page's privileges into it with addAll, never holding on to model.list itself. Loading the same page twice then works too, because clearing the adapter's list leaves the model intact. A last page with a single privilege is no special case: after a full page the list is cleared and holds just one row.

Nothing outside the dialog has to change. GPrivilegeDetailActivity constructs it with itself and its view model, and the constructor keeps both parameters. The new class and the factory are private, and loadPrivilegeData keeps its signature, so the banner lambda calls it as before. The comments do need care: the description of loadPrivilegeData says that each call adds one more decoration, which will no longer hold, and the header is a good place to say that a page view is set up once.

A test should load one page into a RecyclerView twice and assert that itemDecorationCount is 1 and that the adapter is the same object both times. A second should load page 0 and then page 1 into one view, and check that the rows are those of page 1 and that tapping the second one sends 3 as "index". A third should go from a full page to one with a single privilege, expect an item count of 1, and confirm that the first model's list still has both of its entries.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for confirming a purchase, with a two-column grid of membership options and
  * a paged banner of privileges, two per page. The option grid reads viewModel.listData, and
  * tapping an option stores it in viewModel.selectMember. onCreate splits viewModel.privilege into
- * banner pages and binds each page through loadPrivilegeData. Tapping a privilege opens
- * GPrivilegeDetailActivity with the current selection, and the select button hands off to
- * viewModel.showPayDialog before closing the popup.
+ * banner pages and binds each page through loadPrivilegeData, which sets a page view up once and
+ * from then on only swaps its content. Tapping a privilege opens GPrivilegeDetailActivity with the
+ * current selection, and the select button hands off to viewModel.showPayDialog before closing the
+ * popup.
  */
 package com.cydario.me.ui.activity.coupon.ghouse
 
@@ -72,35 +73,70 @@
     }
 
 
+    /**
+     * Adapter for the privileges of one banner page. It can be moved to another page, so a page
+     * view keeps its adapter for as long as it lives.
+     */
+    private abstract class PrivilegePageAdapter :
+        BaseQuickAdapter<PrivilegeVo, BaseViewHolder>(R.layout.item_vip_pri_layout, mutableListOf()) {
+        /**
+         * Number of the page on show, counted from 0.
+         */
+        protected var pageIndex = 0
+            private set
+
+        /**
+         * Replaces the rows and the page number together. The privileges are copied, so the
+         * model's own list is never changed from here.
+         */
+        fun showPage(model: VipBannerModel) {
+            pageIndex = model.index
+            data.clear()
+            data.addAll(model.list)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_renewal_vip_layout
     }
 
     /**
      * Binds one banner page: a two-column grid of that page's privileges, each opening the detail
-     * screen on tap. Each call adds one more item decoration to the RecyclerView it is given.
+     * screen on tap. The grid is set up on the first call for a RecyclerView; later calls find the
+     * adapter in place and only show the given page in it.
      */
     private fun loadPrivilegeData(privilegeRv: RecyclerView, model: VipBannerModel) {
-        privilegeRv.layoutManager = GridLayoutManager(context, 2)
-        privilegeRv.addItemDecoration(
-            GridItemDecoration(
-                dp2px(11),
-                dp2px(6),
-                getKtxColor(com.cydario.baselib.R.color.transparent),
-                false
+        var pageAdapter = privilegeRv.adapter as? PrivilegePageAdapter
+        if (pageAdapter == null) {
+            pageAdapter = createPrivilegeAdapter()
+            privilegeRv.layoutManager = GridLayoutManager(context, 2)
+            // Decorations add up, so this must happen only once per RecyclerView.
+            privilegeRv.addItemDecoration(
+                GridItemDecoration(
+                    dp2px(11),
+                    dp2px(6),
+                    getKtxColor(com.cydario.baselib.R.color.transparent),
+                    false
+                )
             )
-        )
-        val privilegeAdapter = object :
-            BaseQuickAdapter<PrivilegeVo, BaseViewHolder>(
-                R.layout.item_vip_pri_layout,
-                model.list.toMutableList()
-            ) {
+            privilegeRv.adapter = pageAdapter
+        }
+        pageAdapter.showPage(model)
+    }
+
+    /**
+     * Creates an adapter that holds no privileges until showPage is called on it.
+     */
+    private fun createPrivilegeAdapter(): PrivilegePageAdapter {
+        return object : PrivilegePageAdapter() {
             override fun convert(holder: BaseViewHolder, item: PrivilegeVo) {
                 holder.setText(R.id.tvTitle, item.title)
                 // Turns the position within the page into the position within viewModel.privilege,
                 // since every full page holds two items, e.g. the second item on page 1 gives 1 +
                 // 1 * 2 = 3.
-                val index1 = holder.layoutPosition + model.index * 2
+                // showPage rebinds every row, so the captured value always fits the page on show.
+                val index1 = holder.layoutPosition + pageIndex * 2
                 holder.setText(R.id.tvInfo, item.info)
                 holder.setImageResource(R.id.ivIcon, item.icon)
                 holder.itemView.setOnClickDelayedListener {
@@ -149,7 +185,6 @@
                 }
             }
         }
-        privilegeRv.adapter = privilegeAdapter
     }
 
     override fun onCreate() {
@@ -194,7 +229,8 @@
         }
         banner.setBannerData(R.layout.vip_privilege_banner, bannerDatas)
         banner.setmAdapter { _, o, view, i ->
-            val privilegeRv: RecyclerView = view as RecyclerView;
+            // The view may already hold a page from an earlier call; loadPrivilegeData allows that.
+            val privilegeRv: RecyclerView = view as RecyclerView
             val data: VipBannerModel = o as VipBannerModel
             loadPrivilegeData(privilegeRv, data)
         }
